The matrices that turn texture coordinates by 90, 180 and 270 degrees are slightly off. Entries that should be exactly 0 hold tiny non-zero values, so corners of the texture do not land exactly on corners, and some end up a hair outside the 0 to 1 range. Quarter turns have exact answers, and renderers that draw a full frame should get them. Please make the rotation matrices exact, keeping their names, their direction of rotation, the fixed centre of the texture and the indexing by degrees / 90. Only the rounding residue in the values should change.

The four rotation constants all come from a helper that takes degrees. It moves the texture's centre to the origin, calls Matrix.rotateM about the z axis, and moves the centre back. That is the right composition, and the direction is right too. What goes wrong is the arithmetic: rotateM works from an angle, which it has to turn into radians as a float, and neither half of pi nor pi has an exact float. The sine or cosine that ought to be zero therefore comes out as a small leftover.

For 180 degrees the float closest to pi is slightly larger than pi, so the sine is about -8.7e-8 instead of 0. That value sits in element 1 of the matrix, and its negation in element 4. For 90 degrees it is the cosine that misses, at about -4.4e-8, and it lands in elements 0 and 5. The 270 degree matrix has a residue of the same kind. Only the 0 degree matrix escapes, because the sine of 0 is exact.

Take the corner (0, 1) under ROTATION_180. It should map to (1, 0). With the present construction the x coordinate works out to roughly 1 + 4e-8 before the last rounding, which is just past the edge of the texture. This is a small error, and with clamped sampling I expect nobody to notice it. It is still wrong at the very place where these matrices are used, the edges of a full frame, and it means that a quarter turn cannot be compared with an exact expected value. Composed transforms inherit it as well.

The cure is to stop going through an angle. A quarter turn has a cosine and a sine drawn only from -1, 0 and 1, so I can pass those two integers to the helper and write the matrix directly. The pairs are (1, 0), (0, 1), (-1, 0) and (0, -1) for 0, 90, 180 and 270 degrees. The layout is column-major, as in android.opengl.Matrix: cos and sin go into elements 0 and 1, -sin and cos into 4 and 5. Keeping the centre (0.5, 0.5) fixed gives (1 - cos + sin) / 2 for element 12 and (1 - cos - sin) / 2 for element 13.

I considered keeping rotateM and rounding its result to the nearest whole number afterwards. That would work, since every entry of these matrices is whole, but it computes something inexact only to repair it, and it would quietly give nonsense for any angle that is not a quarter turn. Taking the cosine and sine as ints makes the restriction plain in the signature. Ints also have no negative zero, so -sin gives a plain 0f in element 4 when sin is 0, which matters to anyone comparing arrays with Arrays.equals.

Working the same corner through the new lines: for 180 degrees, elements 0 and 5 are -1, elements 1 and 4 are 0, and both offsets are (1 + 1) / 2 = 1. So (0, 1) goes to exactly (1, 0). For 90 degrees the offsets are 1 and 0, which maps (s, t) to (1 - t, s); the corner (0, 0) goes to (1, 0), the same direction as before. For 270 degrees the offsets are 0 and 1, giving (t, 1 - s).

Callers need no change. The constants stay float arrays with the same names, and ROTATION_MATRICES keeps its order, which matters because TextureMatrixUtil picks an entry by degrees / 90 and the video encoder's receiver picks one by a step count. The helper is private, so its new parameters concern only these four initialisers. The mirror matrix is built from a shift by 1 and a scale by -1, both exact, so I leave it alone.

A test should check all sixteen elements of each rotation against literal values with no tolerance. It should also map the four corners and the centre through every matrix, which pins the direction down: a swapped sign of the sine would exchange 90 and 270 degrees and still look like a valid rotation. Since android.opengl.Matrix is a platform class, such a test probably has to run on a device or an emulator.

@@ -8,6 +8,8 @@
 
 /**
  * The geometry of a full-frame quad and the matrices the renderers draw it with.
+ *
+ * <p>The rotations and the mirror take the corners of the texture exactly onto its corners.
  */
 public final class GlConstants {
 
@@ -32,10 +34,14 @@
     public static final float[] MVP_MATRIX = identity();
     public static final float[] VERTEX_MATRIX = identity();
     public static final float[] TEXTURE_MATRIX = identity();
-    public static final float[] ROTATION_0 = rotation(0);
-    public static final float[] ROTATION_90 = rotation(90);
-    public static final float[] ROTATION_180 = rotation(180);
-    public static final float[] ROTATION_270 = rotation(270);
+    /** Maps (s, t) to itself. */
+    public static final float[] ROTATION_0 = rotation(1, 0);
+    /** Maps (s, t) to (1 - t, s). */
+    public static final float[] ROTATION_90 = rotation(0, 1);
+    /** Maps (s, t) to (1 - s, 1 - t). */
+    public static final float[] ROTATION_180 = rotation(-1, 0);
+    /** Maps (s, t) to (t, 1 - s). */
+    public static final float[] ROTATION_270 = rotation(0, -1);
     /** The rotations by quarter turns, indexed by degrees / 90. */
     public static final float[][] ROTATION_MATRICES = {ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270};
     /** Flips texture coordinates horizontally. */
@@ -57,12 +63,22 @@
         return matrix;
     }
 
-    /** Rotates texture coordinates about the texture's centre. */
-    private static float[] rotation(int degrees) {
+    /**
+     * Rotates texture coordinates about the texture's centre by a multiple of a quarter turn.
+     *
+     * <p>The turn is given by its cosine and sine, which are whole numbers for these angles.
+     * Matrix.rotateM would derive them from a float angle and leave a residue where they are 0.
+     */
+    private static float[] rotation(int cos, int sin) {
         float[] matrix = identity();
-        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
-        Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1f);
-        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        // Column-major, like android.opengl.Matrix.
+        matrix[0] = cos;
+        matrix[1] = sin;
+        matrix[4] = -sin;
+        matrix[5] = cos;
+        // The offset that keeps the centre at (0.5, 0.5).
+        matrix[12] = (1 - cos + sin) / 2f;
+        matrix[13] = (1 - cos - sin) / 2f;
         return matrix;
     }
 }
